The floating photo tip draws the picture exactly as its pixels are stored, although the tip already knows the photo's orientation and hands it on to image search. A photo stored on its side therefore previews sideways. The preview should appear upright when the orientation is a quarter or half turn, and look as it does today for any other value.

The preview bitmap comes straight from BitmapFactory.decodeFile, which returns pixels in stored order and applies no rotation. The orientation is available in mOrientation, and the click path passes it to ImageSearchUtil.startImageSearch together with the path and spm. The comment above that call even says the search opens with the same path and orientation the preview used, yet the decode step never consults the orientation. So the tip can show a sideways picture of the photo the user has just taken, which makes it harder to recognise.

I turn the bitmap right after the second decode, still inside the background task. Rotating the ImageView instead would be less code, but it would turn the view's own box along with its content and could upset the tip's layout. A rotated bitmap has its real upright dimensions, so the image view treats it like any other picture. Matrix and Bitmap.createBitmap are platform classes, and the only new import is Matrix.

The unit of the orientation matters. The helper that inflates the tip passes an int through setImagePath, and it is probably in degrees, as the media store reports it; that still has to be checked at the source. I therefore act only on non-zero multiples of 90 and return the source bitmap for everything else. If a small code such as 6 ever arrived, it would fail the multiple-of-90 test and the picture would stay as it is now rather than tilt by six degrees. Normalising into the range 0 to 359 first also lets -90 count as 270 and 360 count as 0.

Take a decoded bitmap of 250 by 200 with orientation 90. Today it is kept at 250 by 200, lying on its side; with the turn it becomes 200 by 250, rotated clockwise. With orientation 0 the same bitmap object comes back, with no copy made. The decode options stay untouched, so a picture given a quarter turn can end up narrower than the width the sampling aims for. I accept that for a thumbnail and say so in a comment, because sampling by the shown width would let very long pictures through at a larger size.

Failure needs some care, since the turn allocates a second bitmap. I assign the decoded bitmap first and the turned one afterwards, so if createBitmap throws, the existing catch swallows it and the variable still holds the decoded picture. The user then sees the sideways preview instead of none. A null decode skips the turn altogether. A test should pin the swapped dimensions for 90 and 270, unchanged dimensions but moved pixels for 180, and the same instance returned for 0, 360 and 6. One asymmetric picture with a marked corner would also prove that the direction is clockwise.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -113,6 +114,12 @@
 
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(mImagePath, options);
+                    // The pixels come back as stored, so the photo is turned upright here. The
+                    // sample size goes by the stored width, so a quarter turn may leave the
+                    // preview narrower. If the turn throws, the unturned bitmap is still shown.
+                    if (bitmap != null) {
+                        bitmap = rotateUpright(bitmap, mOrientation);
+                    }
                 } catch (Throwable e) {
                 }
 
@@ -173,4 +180,19 @@
         ImageSearchUtil.startImageSearch(mImagePath, mSpm, mOrientation);
     }
 
+    /**
+     * Turns the bitmap clockwise by the given orientation in degrees. Only quarter and half turns
+     * are applied; for any other value the source itself is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int orientation) {
+        // Brings negative values and full turns into 0..359, e.g. -90 becomes 270.
+        int degrees = (orientation % 360 + 360) % 360;
+        if (degrees == 0 || degrees % 90 != 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
